The behaviour that depends on a player command's name is scattered. Which failure codes stay silent, which codes may be retried, and whether two instances count as equal are each decided by separate name checks in different methods, so nobody can see in one place how stop or pause differs from an ordinary command. Adding or adjusting a command means finding every check. Please bring these per-command differences together so each command's special treatment can be read and changed in one spot. Every command must keep its current notification, retry and comparison results.

The base class makes three decisions that depend on commandName. needNotifyOnError decides whether a failure code reaches the error notification, isRetryable decides whether a caller may repeat the command, and equals and hashCode decide whether two instances count as the same command. Each decision tests the name in its own way: inline comparisons with PAUSE and STOP in the first, an early exit for STOP in the second, and membership in identityCommands in the last two. Nothing ties these checks together.

STOP shows the cost best. Its full treatment is that code 63 is not notified and that nothing about it is retryable. The first half is the third condition in needNotifyOnError, and the second half is the opening condition of isRetryable. Someone reading only one of those methods gets half the answer, and someone introducing another command with similar needs has to know that both places exist, plus the identity list.

The numbers add to the awkwardness. Code 63 appears in both methods with opposite flavours: from STOP it is silent and not retryable, while from any other command it is both notified and retryable. That is a deliberate per-command distinction, but today it only emerges from comparing two chains of conditions. I want it to be visible as data attached to the command name.

So I describe a command's behaviour with a small private class, CommandRules, holding three properties: the silent codes, the retryable codes, and whether instances are compared by identity. Its defaults describe an ordinary command, with no silent codes, codes 10, 63 and 212 retryable, and comparison by name. A map keyed by command name then lists only the exceptions: PAUSE, STOP, PREV and NEXT. Any other name gets the default rules, so commands like PLAY need no entry.

One alternative is to make these decisions overridable, so that each subclass states its own behaviour. I reject it because commands are created as anonymous subclasses that receive the name as a constructor argument, so the name, not the subclass type, is what identifies a command here. Overrides would push the rules out to wherever commands are built, which scatters them further and would need work beyond this class.

Another option is an enum of commands carrying the same properties. That reads nicely, but the constructor takes a plain String and the names are public constants, so an enum would either change that signature or need a lookup from string to enum with a fallback anyway. A map over the existing constants gives the same single place with less disruption, and an unknown name still works exactly as it does now.

Each instance looks its rules up once at construction and keeps the reference. The present code builds a new two-element list for every command, although its content never varies; the shared map removes that as a side benefit, not as the goal. Declaration order matters in the companion object: the default retryable codes have to come before the default rules and the map, because constructing a rules object reads them as a default argument.

Take PAUSE returning 21. Under the present lines, the code is not 0, the PAUSE condition matches, and needNotifyOnError returns false. Under the new lines, 21 is in the silent codes for PAUSE, so the result is false again. With PAUSE returning 63, the present code falls past the STOP condition and returns true, and the new code finds 63 absent from PAUSE's silent codes and also returns true. isRetryable(63) on PAUSE is true both ways, since PAUSE keeps the default retryable set.

STOP returning 63 is the opposite case. Today needNotifyOnError gives false through its last condition, and isRetryable gives false before looking at the code at all. With the rules, 63 is listed as silent for STOP and its retryable set is empty, so both answers remain false. STOP returning 10 is still notified and still not retryable, which confirms that the two properties must be independent: an empty retryable set must not imply silence.

Code 0 stays a separate condition instead of joining the silent sets. It is never notified for any command, so repeating it in every entry would invite someone to forget it. It is also in no retryable set, so isRetryable(0) remains false. The debug line at the start of needNotifyOnError stays where it is with the same text, and the public signature of isRetryable does not move, which matters because the dispatcher asks it about a result before running the command a second time.

For equality, the branch condition becomes the identity property, read by both equals and hashCode, so the two cannot drift apart. Two PAUSE commands still match and hash by name, while two NEXT commands still differ. The dispatcher keeps commands in a list and probably relies on that comparison when looking for pending ones, so this must not shift. The comments that mention a shared list or spell out individual pairs have to be reworded, and the header should point to where the rules live. I keep the raw numbers, because nothing here says what they mean and inventing names for them would be a guess.

A test should pin the full grid instead of a few samples: for PLAY, PAUSE, STOP, PREV, NEXT and an unlisted name, check isRetryable against 0, 10, 21, 63, 212 and some unrelated code. Since needNotifyOnError is private, its results have to be observed through run, with a command whose execute returns a chosen code; whether the notification can be intercepted easily in a test still has to be checked. Equality needs one pair per kind: two PAUSE instances equal with equal hashes, and two NEXT instances unequal with each equal to itself.

@@ -4,6 +4,10 @@
  * for this command. isRetryable lets a caller decide whether to repeat a failed command. Equality
  * and hashing use commandName, except for PREV and NEXT, which keep object identity, so two pause
  * commands are equal but two next commands are not.
+ *
+ * Whatever differs from one command name to another is declared in COMMAND_RULES: the codes that
+ * are not notified, the codes that are retryable, and how instances are compared. A name without an
+ * entry gets DEFAULT_RULES.
  */
 package com.tencent.qqmusic.qplayer.core.command
 
@@ -25,10 +29,35 @@
         const val DELETE_SONG_LIST = "deleteSongList"
         const val CLEAR_PLAY_LIST = "clearPlayList"
         const val SET_CURRENT_PLAY_SONG_QUALITY = "setCurrentPlaySongQuality"
+
+        // Declared before the rules below, which read it while they are constructed
+        private val DEFAULT_RETRYABLE_CODES = setOf(10, 63, 212)
+
+        // Used for every command name that has no entry in COMMAND_RULES
+        private val DEFAULT_RULES = CommandRules()
+
+        private val COMMAND_RULES = mapOf(
+            PAUSE to CommandRules(silentCodes = setOf(21)),
+            STOP to CommandRules(silentCodes = setOf(63), retryableCodes = emptySet()),
+            PREV to CommandRules(comparedByIdentity = true),
+            NEXT to CommandRules(comparedByIdentity = true)
+        )
     }
 
-    // Commands compared by identity instead of by name
-    private val identityCommands = listOf(PREV, NEXT)
+    /**
+     * The behaviour tied to a command name. The defaults describe an ordinary command: every nonzero
+     * code is notified, DEFAULT_RETRYABLE_CODES are retryable, and instances match by name.
+     */
+    private class CommandRules(
+        // Nonzero codes that are not passed to notifyError
+        val silentCodes: Set<Int> = emptySet(),
+        // Codes for which isRetryable returns true
+        val retryableCodes: Set<Int> = DEFAULT_RETRYABLE_CODES,
+        // True if an instance equals only itself, false if it equals any command of the same name
+        val comparedByIdentity: Boolean = false
+    )
+
+    private val rules = COMMAND_RULES[commandName] ?: DEFAULT_RULES
 
     /**
      * Set at construction and used only in toString, so log lines can tell apart instances of the
@@ -39,40 +68,20 @@
     abstract fun execute(): Int
 
     /**
-     * Returns false for code 0 and for two command-specific pairs: 21 from PAUSE and 63 from STOP.
-     * Any other combination is reported, for example 21 from PLAY or 63 from PAUSE.
+     * Returns false for code 0 and for the silent codes of this command. Any other code is reported,
+     * even if it is silent for a different command.
      */
     private fun needNotifyOnError(code: Int): Boolean {
         QLog.d(TAG, "needNotifyWhenExecuteCommandError $this, code = $code")
-        if (code == 0) {
-            return false
-        }
-        if (code == 21 && PAUSE == commandName) {
-            return false
-        }
-        if (code == 63 && STOP == commandName) {
-            return false
-        }
-        return true
+        return code != 0 && code !in rules.silentCodes
     }
 
     /**
-     * STOP is never retryable. For every other command, only codes 212, 10 and 63 return true.
+     * Returns true only for the retryable codes of this command. STOP has none, so it is never
+     * retryable.
      */
     fun isRetryable(code: Int): Boolean {
-        if (commandName == STOP) {
-            return false
-        }
-        if (code == 212) {
-            return true
-        }
-        if (code == 10) {
-            return true
-        }
-        if (code == 63) {
-            return true
-        }
-        return false
+        return code in rules.retryableCodes
     }
 
     fun run(): Int {
@@ -85,12 +94,12 @@
     }
 
     /**
-     * equals and hashCode branch on the same list, which keeps their contract. PREV and NEXT fall
+     * equals and hashCode branch on the same rule, which keeps their contract. PREV and NEXT fall
      * back to reference equality and hashing, and all other commands match any IPlayerCommand with
      * the same name.
      */
     override fun equals(other: Any?): Boolean {
-        return if (identityCommands.contains(commandName)) {
+        return if (rules.comparedByIdentity) {
             super.equals(other)
         } else {
             (other as? IPlayerCommand)?.commandName == commandName
@@ -98,7 +107,7 @@
     }
 
     override fun hashCode(): Int {
-        return if (identityCommands.contains(commandName)) {
+        return if (rules.comparedByIdentity) {
             super.hashCode()
         } else {
             commandName.hashCode()
